The order status filter dialog falls back to its defaults only when a value is null. Values that are present but unusable still get through. A preselected index outside the five statuses goes straight to the spinner, a blank translation leaves an empty status, title or button text, a blank field colour reaches the status dropdown, and a screen measurement that is too small gives a window side of zero. Each of these should behave as if the value were missing, so the dialog always opens readable and usable. Valid input must keep today's results.

The dialog already has a clear policy for missing input: most reads end in an elvis operator with a built-in default. The flaw is that this operator reacts to null and nothing else. An index, a string or a number that exists but makes no sense is treated as good and handed on, so the fallback sitting right beside it never applies.

The preselected index is the sharpest case. The present call is setSelection(selectedIndex ?: 0), while orderStatusList holds exactly five entries, so the valid positions are 0 to 4. If the host passes 7, the spinner is told to select position 7. The spinner does not promise to correct that. It probably fails later, when it asks the adapter for a row that does not exist, far from the code that supplied the bad number.

For an index outside the list I choose the first status, the same result null gives today. Clamping is the obvious alternative, and I reject it: it would turn 7 into 4 and preselect Completed, which looks like a deliberate choice although nobody made it. Throwing is no better, because a stale index is no reason to deny someone the filter. With the new check 7 gives 0, -1 gives 0, null gives 0, and 3 still gives 3.

I take the bounds from the indices of orderStatusList rather than writing 4 into the check. The list is filled earlier in onCreateView than the selection call, so it is ready when the check runs. If a status is ever added, the valid range grows with it. Should the list somehow be null, the range is empty and the answer is 0, which equals the current default.

The labels have the same gap in a milder form. Each is built as language(key, default) followed by an elvis with the same default, so a translation that comes back as an empty string or as spaces is used as it is. The result is a dropdown row with no text, or an apply button with nothing on it. Whether language already replaces blank strings still has to be checked, but nothing in these lines relies on that, and the dialog should not either.

Take the key paid as an example. If the response yields a single space for it, the third entry of the list is that space today, and it becomes Paid once blank counts as missing. If the response yields Bezahlt, both the present and the new lines keep Bezahlt. I test for blankness but return the string untrimmed, so a translation with odd surrounding spaces is shown exactly as before.

Eight labels need this rule: five statuses, the status caption, the apply button and the title. Repeating a longer chain eight times invites one of them to drift, so I put the lookup in one small private function taking the key and the default. That also removes the present habit of writing each default twice. The keys, the default texts and above all the order of the five statuses stay as they are. The order matters because positions, not labels, identify a status.

The two field colours passed to CustomArrayAdapter follow the same pattern. Entry 1 goes in as a raw string and entry 0 goes through getColor, each with #ffffff when it is absent. A blank entry is not absent, so today an empty string reaches the adapter or the colour parser. I treat blank as absent and keep #ffffff. I deliberately do not try to judge whether a non-blank string is a well-formed colour, since that is the job of getColor and probably of the adapter.

The remaining colours are assigned to the binding without any default in this class, and I leave them alone. There is no established fallback here to extend, so picking one would be a design decision rather than the handling of bad input. The same goes for contentFont, which is passed on as it stands.

The window size is the last place. Each side is the first value of getDeviceDimensions divided by 10 and then multiplied by 5, 3, 8 or 7, with 500 if something is null. The division is on integers, so a first value of 6 becomes 0 and every side becomes 0 as well. A reported value of 0 ends the same way, and a sufficiently negative one gives a negative side. None of these is null, so 500 is never used and the window is laid out with no visible area.

I apply the check to the finished side, not to the raw measurement. A raw value of 6 is positive and would pass a test made too early, although the product is 0. Checking the result covers zero, tiny and negative measurements with one condition. For 1080 nothing moves: 540 by 324 in the landscape branch and 864 by 756 in portrait. For 6 the sides go from 0 by 0 to 500 by 500, the same size already used when the measurement is missing.

The four size expressions differ only in their multiplier, so one private function taking the number of tenths can hold the arithmetic and the check. The branch on orientation remains, including the rule that a missing activity, resources or configuration takes the landscape sizes. I keep the divide-then-multiply order, because swapping it would change the rounding: 1085 gives 540 today and would give 542 the other way round.

For callers the surface is unchanged. The home fragment implements OrderListFilterListener, calls setData and shows the dialog, and all of that keeps its signatures. It can notice a difference only with an index outside the list, which now opens on the first status. The comments that describe the fallbacks as being about null alone become incomplete, so the file overview, the description of selectedIndex, the remark on the field entries and the sizing remark need to say what counts as missing.

Tests should pin the boundaries: indices -1, 0, 4, 5 and null should preselect 0, 0, 4, 0 and 0. A blank and a spaces-only translation should give the default text, while a real one passes through untouched. A blank field entry should give #ffffff. For the size, first values of 0, 9, 10 and 1080 with the multiplier 5 should give 500, 500, 5 and 540. The value 10 is worth keeping because it shows that the check rejects only unusable sides and sets no minimum size.

@@ -2,9 +2,10 @@
  * Shows a status filter for an order list as a dialog fragment. The host calls setData with the
  * page response, a listener and an optional preselected index. onCreateDialog, onResume and
  * onCreateView then read that response for colours, font and translated labels, falling back to
- * built-in defaults wherever it or a value in it is null. The spinner records the picked position
- * in selectedOrderStatus, and the apply button hands that position to the listener and closes the
- * dialog.
+ * built-in defaults wherever it or a value in it is null, a label or field colour is blank, the
+ * index lies outside the status list or the screen size gives no usable side. The spinner records
+ * the picked position in selectedOrderStatus, and the apply button hands that position to the
+ * listener and closes the dialog.
  */
 package com.sylarel.snappy.orderform.home.view
 
@@ -38,7 +39,8 @@
     private var selectedOrderStatus = 0
     private var orderListFilterListener : OrderListFilterListener? = null
     /**
-     * Spinner position to preselect; null selects the first status.
+     * Spinner position to preselect, as passed by the host. Null or a position outside
+     * orderStatusList selects the first status, see initialStatusPosition.
      */
     private var selectedIndex: Int? = null
 
@@ -54,6 +56,38 @@
 
     private var orderStatusList: ArrayList<String>? = null
     private var orderStatusAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Translated text for key, or default when the response is missing or its text is null or
+     * blank. A blank text would leave an empty row, title or button.
+     */
+    private fun translated(key: String, default: String): String =
+        orderFormPageResponse?.language(key, default)?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * Entry of the style's field list at index, or DEFAULT_FIELD_COLOR when the list is null or
+     * too short or the entry is blank.
+     */
+    private fun fieldColor(index: Int): String =
+        orderFormPageResponse?.styleAndNavigation?.field?.getOrNull(index)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FIELD_COLOR
+
+    /**
+     * The requested selectedIndex if orderStatusList has such a position, otherwise 0. Must be
+     * called after orderStatusList is filled.
+     */
+    private fun initialStatusPosition(): Int =
+        selectedIndex?.takeIf { it in orderStatusList.orEmpty().indices } ?: 0
+
+    /**
+     * One side of the dialog: the first value of getDeviceDimensions, divided by 10 and then
+     * multiplied by tenths. It is FALLBACK_DIALOG_SIDE when the context or that value is null, or
+     * when the result is not positive, as for a first value below 10.
+     */
+    private fun dialogSide(tenths: Int): Int {
+        val side = context?.let { getDeviceDimensions(it)?.first?.div(10)?.times(tenths) }
+        return side?.takeIf { it > 0 } ?: FALLBACK_DIALOG_SIDE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +113,13 @@
 
         // A missing activity, resources or configuration takes the same sizes as landscape.
         if (activity == null || res == null || config == null || config.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            // Both sides come from the first value of getDeviceDimensions, which is divided by 10
-            // before multiplying. A first value of 1080 gives 540 by 324 here and 864 by 756 in
-            // portrait. If the context or that value is null, the side is 500.
-            dialogWidth = context?.let { getDeviceDimensions(it)?.first?.div(10)?.times(5) } ?: 500
-            dialogHeight = context?.let { getDeviceDimensions(it)?.first?.div(10)?.times(3) } ?: 500
+            // Both sides come from the same screen value. A value of 1080 gives 540 by 324 here
+            // and 864 by 756 in portrait; an unusable one gives 500 by 500 in either case.
+            dialogWidth = dialogSide(5)
+            dialogHeight = dialogSide(3)
         } else {
-            dialogWidth = context?.let { getDeviceDimensions(it)?.first?.div(10)?.times(8) } ?: 500
-            dialogHeight = context?.let { getDeviceDimensions(it)?.first?.div(10)?.times(7) } ?: 500
+            dialogWidth = dialogSide(8)
+            dialogHeight = dialogSide(7)
         }
 
         // Runs on every onResume, so the size is recomputed each time the dialog comes back to the
@@ -98,13 +131,19 @@
         val binding = DataBindingUtil.inflate(factory, R.layout.order_filter_dialog_layout, container, false) as OrderFilterDialogLayoutBinding
 
         //global language
-        orderStatusList = arrayListOf( orderFormPageResponse?.language("pending","Pending") ?: "Pending", orderFormPageResponse?.language("payment_pending","Payment Pending") ?: "Payment Pending", orderFormPageResponse?.language("paid","Paid") ?: "Paid", orderFormPageResponse?.language("cancelled","Cancelled") ?: "Cancelled", orderFormPageResponse?.language("completed","Completed") ?: "Completed")
+        orderStatusList = arrayListOf(
+            translated("pending","Pending"),
+            translated("payment_pending","Payment Pending"),
+            translated("paid","Paid"),
+            translated("cancelled","Cancelled"),
+            translated("completed","Completed")
+        )
         orderStatusAdapter = context?.let { ArrayAdapter<String>(it, R.layout.simple_spinner_dropdown_item, orderStatusList?: ArrayList()) }
 
         //set layout data
         binding.closeIconName = "icon-cancel"
-        binding.statusText = orderFormPageResponse?.language("status","Status") ?: "Status"
-        binding.searchText = orderFormPageResponse?.language("apply_filter","Apply filters") ?: "Apply filters"
+        binding.statusText = translated("status","Status")
+        binding.searchText = translated("apply_filter","Apply filters")
 
         //set style data
         binding.buttonTextColor = orderFormPageResponse?.styleAndNavigation?.primaryButtonTextColor
@@ -113,7 +152,7 @@
         binding.fieldBackgroundColor = orderFormPageResponse?.styleAndNavigation?.fieldBackgroundColor
         binding.contentFont = orderFormPageResponse?.styleAndNavigation?.contentFont
         binding.headingColor = orderFormPageResponse?.styleAndNavigation?.headingTextColor
-        binding.titleText = orderFormPageResponse?.language("filter","Filter") ?: "Filter"
+        binding.titleText = translated("filter","Filter")
 
         //set actions
         binding.closeIcon.setOnClickListener { dismiss() }
@@ -121,17 +160,18 @@
 
         binding.spinner.adapter = context?.let {
             // Reads the field entries from the style, passing index 1 as a raw string and index 0
-            // through getColor. Each defaults to white when the list is null or too short.
+            // through getColor. Each defaults to white when the list is null or too short or the
+            // entry is blank.
             CustomArrayAdapter(
                 it, orderStatusList ?: arrayListOf<String>(),
-                orderFormPageResponse?.styleAndNavigation?.field?.getOrNull(1) ?: "#ffffff",
+                fieldColor(1),
                 orderFormPageResponse?.styleAndNavigation?.contentFont,
-                getColor(orderFormPageResponse?.styleAndNavigation?.field?.getOrNull(0) ?: "#ffffff")
+                getColor(fieldColor(0))
             )
         }
         // This runs before the listener is attached, so selectedOrderStatus keeps 0 until
         // onItemSelected reports a position.
-        binding.spinner.setSelection(selectedIndex ?: 0)
+        binding.spinner.setSelection(initialStatusPosition())
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedOrderStatus = position
@@ -156,4 +196,11 @@
     interface OrderListFilterListener{
         fun updateFilters(orderStatus: Int)
     }
+
+    private companion object {
+        /** Used for a field entry that is missing or blank. */
+        const val DEFAULT_FIELD_COLOR = "#ffffff"
+        /** Used for a dialog side that cannot be derived from the screen size. */
+        const val FALLBACK_DIALOG_SIDE = 500
+    }
 }
